The first-creation path of CroppingActivity is hard to follow and easy to break. The custom configuration taken from the launching intent passes through a temporary map before it is copied again into the bundle for EditPolygonFragment. The configuration name and the fragment tag are literals typed out at each use, so a typo in one of them would go unnoticed until runtime. Please restructure this so that filtering the configuration is one self-contained step and each name is written once. Nothing may change for callers: same accepted keys, same values, same fragment arguments, same tag.

On first creation, onCreate does three jobs in one block: it reads the intent extra, it decides which entries are acceptable, and it assembles the fragment arguments. The acceptable entries go into a map called configuration, which starts as an empty mutableMapOf and is then reassigned to a HashMap if the extra exists. A few lines further on, a loop copies that map entry by entry into a new Bundle called b, and b is what the fragment receives. The map has no other purpose in this block, so each accepted value is copied twice for no benefit.

The intermediate map also hides the rule that matters, which is that only keys from CroppingConfigurationParams with a non-null value get through. To see what the fragment receives, a reader has to follow a var that is assigned twice, and then a loop whose safe call on b suggests that b could be null, although it has just been constructed. The filter itself is correct, so I want to keep its rule exactly and change only where it lives and what it produces.

The second weakness is the repeated literals. "CUSTOM_CONFIGURATION" is typed for the hasExtra check, for getBundleExtra and for putBundle. "EditPolygonFragmentTAG" is typed once for replaceFragment and once for findFragmentByTag. The two tag uses sit in opposite branches, so a mistake in one of them would compile and show up only after recreation, when the lookup returns null and the cast to EditPolygonFragment fails. A private constant for each name removes that possibility.

My plan is a private function, readCustomConfiguration, that returns a Bundle holding only the accepted entries. It writes straight into the bundle that the fragment will get, so the map and the copying loop both disappear, and java.io.Serializable no longer has to be imported because no type in the file names it. I considered passing the incoming bundle on unfiltered, which would be shorter still, but the fragment would then receive keys that are withheld from it today. I also considered keeping the map as the return type, but that would preserve the second copy, which is the main thing I want to remove.

The containsKey test can go without changing the result. Bundle.getSerializable returns null for an absent key, and the let call after it already skips null, so absent keys and keys that hold null end up on the same path. The comment beside the filter has to say this, since it currently speaks of keys that are present with a null value and of keys not in CroppingConfigurationParams, but not of accepted keys that are absent.

Take an extra that holds one key defined by CroppingConfigurationParams with the value true, and another key, "other", with the value 1. Under the present lines the map ends up with the single entry for the defined key, the loop copies it into b, and the fragment gets a bundle with that key set to true. Under the new lines the defined key is written to the result directly, "other" is never looked up, and the fragment again gets a bundle with that one entry. If the intent has no extra at all, the present map stays empty and b is an empty Bundle. The new function returns its empty Bundle as well, so the fragment still finds a configuration bundle in its arguments and not a missing one.

One edge case I leave alone on purpose. If the extra exists but is not a Bundle, getBundleExtra returns null and the !! operator throws. The new function keeps both the hasExtra check and the !! operator, so such an intent fails as it does now. Treating it as an empty configuration would be a change of behaviour, and it would hide a caller's mistake, so it does not belong in a restructuring.

The text of both names must also stay as it is. Callers probably put the extra on the intent under the same literal, and the fragment probably reads its arguments by that name, so the constant has to hold "CUSTOM_CONFIGURATION" unchanged. The tag is part of the saved fragment state, so it keeps its value too. CancelAction and CloseEditingAction each take a CroppingActivity in their invoke functions, and the new members are all private, so nothing they can use is altered.

A test should launch the activity with a mix of a defined key, an undefined key and a defined key set to null, and then check that the fragment's configuration bundle contains only the first, with its value intact. A second case should launch without the extra and assert that the bundle is present and empty. A third should recreate the activity and check that editPolygonFragment is the instance the fragment manager holds under the tag, because that is where a mismatch between the two branches would appear.

@@ -17,7 +17,6 @@
 import app.ui.component.BaseActivity
 import app.ui.edit.EditPolygonFragment
 import io.gallero.sdk.ui.view.edit.configuration.CroppingConfigurationParams
-import java.io.Serializable
 
 class CroppingActivity : BaseActivity(), ComponentSupplier<AppComponent> {
     /**
@@ -45,41 +44,46 @@
         setContentView(R.layout.gallero_sdk_activity_cropping)
 
         if (savedInstanceState == null) {
-            // Without the extra this map stays empty, and the fragment still receives an empty
-            // CUSTOM_CONFIGURATION bundle.
-            var configuration = mutableMapOf<String, Serializable>()
-            if(intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")!!
-                configuration = HashMap<String, Serializable>()
-                CroppingConfigurationParams.values().forEach {
-                    if (bundle.containsKey(it.key)) {
-                        // Keys present with a null value are skipped, as are any keys not in
-                        // CroppingConfigurationParams.
-                        bundle.getSerializable(it.key)?.let { value ->
-                            configuration[it.key] = value
-                        }
-                    }
-                }
-
-            }
+            val configuration = readCustomConfiguration()
 
 
             editPolygonFragment = EditPolygonFragment().apply {
                 val fragmentArguments = Bundle().apply {
-                    val b = Bundle()
-                    for(i in configuration) {
-                      b?.putSerializable(i.key,i.value)
-                    }
-                    putBundle("CUSTOM_CONFIGURATION", b)
+                    putBundle(CUSTOM_CONFIGURATION_KEY, configuration)
                 }
 
                 arguments = fragmentArguments
             }
-            replaceFragment(R.id.fragmentContainer, editPolygonFragment, "EditPolygonFragmentTAG")
+            replaceFragment(R.id.fragmentContainer, editPolygonFragment, EDIT_POLYGON_FRAGMENT_TAG)
         } else {
             // The fragment manager restores added fragments itself, so only the reference is
             // looked up; the tag must match the one given to replaceFragment.
-            editPolygonFragment = supportFragmentManager.findFragmentByTag("EditPolygonFragmentTAG") as EditPolygonFragment
+            editPolygonFragment = supportFragmentManager.findFragmentByTag(EDIT_POLYGON_FRAGMENT_TAG) as EditPolygonFragment
         }
     }
+
+    /**
+     * Copies the accepted entries of the launching intent's configuration into a fresh bundle.
+     * Without the extra the result is an empty bundle, which the fragment still receives.
+     */
+    private fun readCustomConfiguration(): Bundle {
+        val accepted = Bundle()
+        if (intent.hasExtra(CUSTOM_CONFIGURATION_KEY)) {
+            val supplied = intent.getBundleExtra(CUSTOM_CONFIGURATION_KEY)!!
+            CroppingConfigurationParams.values().forEach { param ->
+                // Keys that are absent or hold null are skipped, and any keys not in
+                // CroppingConfigurationParams are never read.
+                supplied.getSerializable(param.key)?.let { value ->
+                    accepted.putSerializable(param.key, value)
+                }
+            }
+        }
+        return accepted
+    }
+
+    private companion object {
+        // Names both the intent extra and the fragment argument.
+        const val CUSTOM_CONFIGURATION_KEY = "CUSTOM_CONFIGURATION"
+        const val EDIT_POLYGON_FRAGMENT_TAG = "EditPolygonFragmentTAG"
+    }
 }
